AlbumStore answers every query that carries selection arguments by scanning the parent media store and copying each matching row into a fresh cursor. This runs for every album load the view model makes, and each run builds the cursor in the costliest way: a new column array per query, a new Object array per matching row, and a backing store that grows and copies as matches pile up. The per-query work should shrink without changing what the store returns. Tests should also pin down what an album selection returns, so the faster filtering is checked directly against the unfiltered rows.

AlbumStore sits between the view model and the fake media store inherited from the repository test. When a query comes without selection arguments it hands back the parent cursor untouched. When arguments are present, it asks the parent for all rows, walks them with moveToNext, and for every row whose first column equals args[0] it adds a one-column row holding that value to a new MatrixCursor. It then closes the parent and returns the album cursor. The view model only counts those rows, so the cursor's shape is one unnamed column with one row per match.

This query is the hot path of the test. Every loadMedia call goes through it, probably once for images and once for videos, and the scan always covers every parent row. Allocation inside it is wasteful in three ways. Each query creates a new String array {""} for the column names, though the columns never change. Each match creates a new Object array just to carry a single value into addRow. And the MatrixCursor is built with the constructor that takes no capacity, which probably starts from a small default and grows its backing array by copying once the matches outgrow it. The parent's row count is known before the loop starts and is an upper bound on the number of matches, so none of that growth is needed.

I keep the scan itself. A smarter answer, such as remembering each album's rows between queries, would change how the fake store behaves over time, and the store has to mirror whatever the parent returns on each call. Cutting allocation inside the scan keeps the semantics exact. The column names become a single static array, ALBUM_COLUMNS, shared by every album cursor. The cursor is created with MatrixCursor(ALBUM_COLUMNS, all.getCount()), so its storage is sized once. Each match is written with album.newRow().add(id), which fills the preallocated slot directly instead of passing a throwaway Object array. args[0] is read once into a local, id, rather than on every row and again for every added value.

The comparison stays all.getString(0).equals(id), in that order. Flipping it to id.equals(...) would quietly stop a null first column from throwing, and that is a behaviour change this work is not about. The parent cursor is still closed after the scan, so the comment about it being consumed and closed stays true. The javadoc gains one sentence saying the album cursor is sized from the parent's row count up front.

Edge cases: if the parent returns no rows, getCount is 0, and the framework's MatrixCursor probably raises a capacity below one to one, so an empty parent still yields a valid empty cursor with one column. When every row matches, the capacity is exactly enough. When few match, the cursor holds some unused slots; for a one-column cursor that costs at most one reference per parent row, and it is freed with the cursor. The argless path is untouched and still returns the parent cursor itself.

For example, take a parent with three rows whose first columns are "1", "2" and "1", queried with args ["1"]. Today that builds a fresh column array, two Object arrays and a cursor at default capacity, and yields two rows each holding "1". With the new lines it reuses ALBUM_COLUMNS, sizes the cursor for three rows, writes two values through newRow, and yields the same two rows holding "1". With args ["9"], both versions give a one-column cursor with zero rows.

The existing view model test only sees the filtered rows through counts of images and videos, so a regression in the filtering could hide behind the view model. I add two direct tests that go through the application's content resolver against the registered "media" authority, on the video content URI that the existing assertion already shows rows under. The first reads the unfiltered video cursor, takes the first row's album id, and counts the rows sharing it. It then queries with that id as the selection argument and asserts one column, the same row count, and that every row holds the id. This does not depend on the parent's concrete data, only on its having at least one video row, which the existing test's access to a second video implies. The second test queries with an album id that no row carries and asserts one column and zero rows.

Both new tests register the provider themselves and need no scheduler override, since they never touch the view model. The only new import is ContentResolver, for the resolver local. The video URI sits in a static constant beside the other class members so both tests share it. No existing assertion changes: the view model test keeps its counts and its URI check, and the faster store has to satisfy them as before.

@@ -6,6 +6,7 @@
  */
 package com.brinotia.solvadex.media.select;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -35,23 +36,31 @@
 
     /** The media store of MediaRepositoryTest, answering a selection by album with that album's rows. */
     public static class AlbumStore extends MediaRepositoryTest.MediaStoreProvider {
+        /** The single, unnamed column of every album cursor, shared by all selection queries. */
+        private static final String[] ALBUM_COLUMNS = {""};
+
         /**
          * Without selection arguments the parent's full cursor is returned as is. Otherwise each
          * parent row whose first column equals args[0] adds a one-column row holding that value,
-         * so the caller counts one row per match.
+         * so the caller counts one row per match. The album cursor is sized from the parent's row
+         * count up front, so it never grows while matches are copied.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             Cursor all = super.query(uri, projection, selection, args, order);
             if (args == null) return all;
-            MatrixCursor album = new MatrixCursor(new String[]{""});
+            String id = args[0];
+            MatrixCursor album = new MatrixCursor(ALBUM_COLUMNS, all.getCount());
             while (all.moveToNext()) {
-                if (all.getString(0).equals(args[0])) album.addRow(new Object[]{args[0]});
+                if (all.getString(0).equals(id)) album.newRow().add(id);
             }
             // The parent cursor is consumed here and not returned, so it is closed.
             all.close();
             return album;
         }
     }
+
+    /** The media store's video collection, whose rows the view model lists per album. */
+    private static final Uri VIDEOS = Uri.parse("content://media/external/video/media");
 
     @After
     public void tearDown() {
@@ -81,4 +90,36 @@
         assertEquals(3, media.getImages().size());
         assertEquals("content://media/external/video/media/3", media.getVideos().get(1).getUri());
     }
+
+    @Test
+    public void aSelectionKeepsExactlyTheRowsOfItsAlbum() {
+        Robolectric.setupContentProvider(AlbumStore.class, "media");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Cursor all = resolver.query(VIDEOS, null, null, null, null);
+        all.moveToFirst();
+        String id = all.getString(0);
+        int expected = 0;
+        do {
+            if (all.getString(0).equals(id)) expected++;
+        } while (all.moveToNext());
+        all.close();
+
+        Cursor album = resolver.query(VIDEOS, null, null, new String[]{id}, null);
+        assertEquals(1, album.getColumnCount());
+        assertEquals(expected, album.getCount());
+        while (album.moveToNext()) {
+            assertEquals(id, album.getString(0));
+        }
+        album.close();
+    }
+
+    @Test
+    public void anUnknownAlbumGivesAnEmptyCursor() {
+        Robolectric.setupContentProvider(AlbumStore.class, "media");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Cursor album = resolver.query(VIDEOS, null, null, new String[]{"no such album"}, null);
+        assertEquals(1, album.getColumnCount());
+        assertEquals(0, album.getCount());
+        album.close();
+    }
 }
